The hour lists behind scheduled caching (global cache_strategy.schedule) and per-area time slots (time) are fragile and clumsy. Any entry that is not a plain integer, such as "2", 2.0 or a long, crashes the check with a ClassCastException. A time value that is not an array, or a cache_strategy that is not an object, throws a NullPointerException. Covering a window like 22:00 to 02:00 means listing every hour.

The checks should never throw on odd config. They should accept numeric strings and whole numbers of any type. They should also accept inclusive hour ranges, including ranges that wrap past midnight. Plain integer lists must keep working exactly as today.

Two methods answer the question "does this hour fall in a configured list". The first is isCacheScheduled, which reads global cache_strategy.schedule. The second is isInTimeSlot, which reads the time array under an area, and its aliases isAllowedAtHour and isInHours forward to it. Both walk a JSONArray and compare each element with the hour. They do this with ((Integer) array.get(i)).intValue() == hour inside a try that catches only JSONException.

That cast is the root of the trouble. get(i) on a valid index does not throw JSONException, so the catch is effectively dead. The cast does throw, but it throws ClassCastException, and nothing catches that. A schedule written as ["2"] ends the call with an exception. So does an hour written as 2.0, which the JSON parser hands back as a Double. So does any value the parser returns as a Long. One odd entry sent from the server is enough to throw out of code that callers treat as a plain boolean query.

There are two more crash paths. In isCacheScheduled, obj is the object that holds cache_strategy, but cacheStrategy comes from optJSONObject. If cache_strategy is present but is not an object, cacheStrategy is null and cacheStrategy.optInt throws a NullPointerException. In isInTimeSlot, obj is non-null as soon as the key "time" exists. But slots comes from optJSONArray, so a time value that is a number or a string makes slots.length() throw as well.

The format is also awkward. Every allowed hour must be listed one by one. A night window from 22 to 2 is the list [22, 23, 0, 1, 2], and a working-day window needs nine entries. The server and the config authors pay for that. It is easy to drop an hour by mistake, and nothing in the code can tell a gap on purpose from a typo.

I want one private routine that both methods share, so the rules for reading an hour list live in one place. It takes the JSONArray, which may be null, and the hour. It returns true when any entry covers the hour. It reads each element with opt rather than get, so nothing in the loop can throw a checked exception, and the try/catch blocks go away. A null array gives false, which keeps isCacheScheduled's "no schedule, no caching" behaviour.

Each entry can take one of three shapes. A single hour can be any Number with a whole value, or a string holding a whole number. A two-element JSONArray is an inclusive range, start then end. A string with a dash, such as "22-2", is the same range in text form. When the start is later than the end, the range wraps past midnight. So [22, 2] covers 22, 23, 0, 1 and 2, and [9, 17] covers 9 through 17. Anything else is skipped, and the loop goes on to the next entry instead of failing the whole check. That includes arrays of the wrong length, non-numeric strings, fractional numbers and booleans.

There is only one way to read "[2, 14]". It stays unambiguous. The outer array is still the list of entries, so a schedule of [2, 14] means hours 2 and 14, as it does today. A range only appears as a nested array, as in [[2, 14]]. So every existing config that lists plain integers gives the same answer as before.

A small hour reader turns a value into an hour from 0 to 23, or -1 when it cannot. For a Number it checks that doubleValue equals its own floor. That rejects 2.5 and NaN. Infinity becomes a long far above 23 and so falls outside the bounds. For a String it trims and uses Long.parseLong, and treats NumberFormatException as unreadable. The bounds check also keeps a range like [20, 30] from quietly matching all late hours: the 30 is unreadable, so the whole range is ignored.

The 0..23 bound is the one behaviour that differs for integer entries. Today an entry of 24 would match a caller that passed 24. The hour passed in is an hour of the day, so such entries never match a real clock hour and nothing practical changes. I still mention it here so a test can pin it down on purpose.

Take two examples. Suppose the schedule is ["3", 14] on Wi-Fi with network unset, and the hour is 14. Today the first element throws ClassCastException out of isCacheScheduled. After the change, "3" reads as 3 and does not match, 14 matches, and the result is true. Now suppose an area's time is [[22, 2]] and the hour is 1. Today the inner JSONArray fails the Integer cast and throws. After the change it is a wrapping range and 1 lies within it, so the result is true. With the hour at 12, the result is false.

For the null cases I keep each method's documented meaning. In isCacheScheduled, a cache_strategy that is missing or is not an object now gives false, exactly as a missing one does today. The network rule runs only when there really is an object. In isInTimeSlot, a real array still decides alone: no match gives false, not defaultValue. A time value that is not an array is treated like a missing array and returns defaultValue. Both of these cases used to throw, so no working caller can depend on the old result.

The comments that describe the old rules have to follow the change. The one in isCacheScheduled says the schedule "lists hours" and matches when one "equals" the hour. The one in isInTimeSlot says only a missing array uses the default. The class header and the aliases at the end should say that hour lists accept ranges, because config authors read the aliases' names, not the shared routine's. The JSONException import was used only by the two catch blocks, so it goes with them.

I considered simply widening the catch to Exception and leaving the cast. That would stop the crash, but it would also silently ignore "2" and 2.0, which clearly mean hour 2. It also does nothing for the ranges. I also considered a separate key for ranges, such as a second array next to time. That would force every reader to merge two sources and would add a setting the server must learn. Mixing shapes inside the existing array keeps the stored keys unchanged and keeps old data valid.

Tests should cover the following. Plain integer lists give the same results as before for every hour from 0 to 23. A numeric string and a whole Double each match their hour. A fractional number, a boolean, a three-element array and a junk string each match nothing, and they do not stop a later valid entry from matching. Both range forms need tests, inclusive at both ends, with one that wraps (22 to 2 at hours 21, 22, 0, 2 and 3) and one that does not. A range with an out-of-bounds end matches nothing. The non-object cache_strategy gives false, and the non-array time gives the caller's default.

@@ -5,6 +5,8 @@
  * scaled to milliseconds, and missing or negative values give way to the default. Several checks
  * draw from the shared Random to turn a 0–100 setting into a yes or no. Map readers turn weight
  * objects into string-to-int maps, and the alias methods at the end forward to the same readers.
+ * Hour lists for the cache schedule and for time slots accept single hours, numeric strings and
+ * inclusive hour ranges that may wrap past midnight; unreadable entries are skipped.
  */
 package unnamed;
 
@@ -20,7 +22,6 @@
 import java.util.Random;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdConfig2 {
@@ -359,27 +360,21 @@
             return false;
         } else {
             JSONObject obj = ConfigManager.getJsonObject(config, true, "global", "cache_strategy");
-            if (obj != null) {
-                JSONObject cacheStrategy = obj.optJSONObject("cache_strategy");
+            JSONObject cacheStrategy = obj == null ? null : obj.optJSONObject("cache_strategy");
+            if (cacheStrategy != null) {
                 // network 0 disables caching, 1 (the default) allows it only on Wi-Fi, and any
                 // other value allows any connection.
                 int strategyNetwork = cacheStrategy.optInt("network", 1);
                 if (strategyNetwork == 0 || (strategyNetwork == 1 && !NetworkUtils3.isWifi(context))) {
                     return false;
                 }
-                // The schedule lists hours; caching is due when one equals the hour passed in, so
-                // [2, 14] matches only hours 2 and 14.
-                JSONArray strategySchedule = cacheStrategy.optJSONArray("schedule");
-                for (int i = 0; strategySchedule != null && i < strategySchedule.length(); i++) {
-                    try {
-                        if (((Integer) strategySchedule.get(i)).intValue() == hour) {
-                            return true;
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-            // An absent cache_strategy or a schedule without the hour both give false.
+                // The schedule lists hours or hour ranges; caching is due when one entry covers
+                // the hour passed in, so [2, 14] matches only hours 2 and 14, while [[2, 14]]
+                // matches 2 through 14.
+                return matchesHour(cacheStrategy.optJSONArray("schedule"), hour);
+            }
+            // An absent or non-object cache_strategy gives false, as does a schedule without the
+            // hour.
             return false;
         }
     }
@@ -421,22 +416,78 @@
     }
 
     public boolean isInTimeSlot(Context context, String key, int hour, boolean defaultValue) {
-        // A present time array decides alone: no matching hour gives false, not defaultValue; only
-        // a missing array uses the default.
+        // A present time array decides alone: no entry covering the hour gives false, not
+        // defaultValue; a missing time value, or one that is not an array, uses the default.
         JSONObject obj = ConfigManager.getJsonObject(config, true, key, "time");
-        if (obj != null) {
-            JSONArray slots = obj.optJSONArray("time");
-            for (int index = 0; index < slots.length(); index++) {
-                try {
-                    if (((Integer) slots.get(index)).intValue() == hour) {
-                        return true;
-                    }
-                } catch (JSONException e) {
-                }
-            }
+        JSONArray slots = obj == null ? null : obj.optJSONArray("time");
+        if (slots != null) {
+            return matchesHour(slots, hour);
+        }
+        return defaultValue;
+    }
+
+    private boolean matchesHour(JSONArray slots, int hour) {
+        // Entries may be single hours (2 or "2"), two-element ranges ([22, 2]) or range strings
+        // ("22-2"); ranges include both ends and wrap past midnight when the start is later than
+        // the end. Entries that cannot be read are skipped rather than ending the check.
+        if (slots == null) {
             return false;
         }
-        return defaultValue;
+        for (int i = 0; i < slots.length(); i++) {
+            if (slotMatches(slots.opt(i), hour)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean slotMatches(Object slot, int hour) {
+        if (slot instanceof JSONArray) {
+            JSONArray range = (JSONArray) slot;
+            if (range.length() != 2) {
+                return false;
+            }
+            return inHourRange(readHour(range.opt(0)), readHour(range.opt(1)), hour);
+        }
+        if (slot instanceof String) {
+            String text = ((String) slot).trim();
+            int dash = text.indexOf('-');
+            if (dash > 0) {
+                return inHourRange(readHour(text.substring(0, dash)), readHour(text.substring(dash + 1)), hour);
+            }
+        }
+        int single = readHour(slot);
+        return single >= 0 && single == hour;
+    }
+
+    private boolean inHourRange(int start, int end, int hour) {
+        // An unreadable end disables the whole range.
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return start <= end ? hour >= start && hour <= end : hour >= start || hour <= end;
+    }
+
+    private int readHour(Object value) {
+        // Returns the hour as 0..23, or -1 when the value is neither a whole number nor a numeric
+        // string in that range.
+        long number;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.floor(d)) {
+                return -1;
+            }
+            number = (long) d;
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return number >= 0 && number < 24 ? (int) number : -1;
     }
 
     // The same settings as read under the names their callers use.
@@ -494,6 +545,10 @@
     public long record(String area, long defaultValue) { return getDistance(area, defaultValue); }
     public long getPage(String area, long defaultValue) { return getNamedLong(area, "page", defaultValue); }
     public long getLong(String area, String key, long defaultValue) { return getNamedLong(area, key, defaultValue); }
+    /**
+     * Both hour aliases accept the same time entries as isInTimeSlot: single hours, numeric
+     * strings, and inclusive ranges such as [22, 2] or "9-17".
+     */
     public boolean isAllowedAtHour(Context context, String area, int hour, boolean defaultValue) { return isInTimeSlot(context, area, hour, defaultValue); }
     public boolean isInHours(Context context, String area, int hour, boolean defaultValue) { return isInTimeSlot(context, area, hour, defaultValue); }
     public Map<String, Integer> getRates(String area) { return getPercentMap(area); }
